Each schema migration for the picture database is spelled out as its own builder sequence, and the fields holding the migrations can still be reassigned. Adding the next version means copying that boilerplate and risking a mismatched from/to pair. Each step should be declared compactly and stay immutable.

Today the static block builds each migration the same way. It creates a DatabaseMigration.Builder, calls setFromVersion and setToVersion, passes a String array to setStatements, and then calls build(). The only differences are the two version numbers and the statements. DB_1_2 and DB_2_3 are declared as plain private static fields, so nothing stops a later line from overwriting them, even though they are meant to be assigned exactly once. Each future step (3 to 4, and so on) adds another five-call builder block. In each one it is easy to copy-paste a setToVersion that disagrees with the variable name.

I want a small private static factory, migration(fromVersion, toVersion, statements...), that does exactly the builder sequence used today and returns the built migration. The version pair and the statements then sit on one call, where they can be read together. Using varargs keeps the call site free of the explicit new String[] wrapper, and setStatements still receives a String[]. I also make DB_1_2 and DB_2_3 final. They stay assigned in the static block, which is legal for a static final field and keeps the header comment accurate: the migrations are built before PICTURE_DB is assembled. I keep the block instead of inline initializers, so that order stays visible. I put the factory next to the field declarations, before the static block, so it reads before its first use.

Nothing observable changes. migration(1, 2, six ALTER strings) yields the same from 1, to 2 migration with the same six statements in the same order as today. migration(2, 3, the mimeType ALTER) yields from 2, to 3 with its single statement. DB_VERSION, DB_NAME, PICTURE_TABLE and PICTURE_DB keep their names and visibility. Helper code constructs DatabaseHelper and EntityDao from PICTURE_DB and PICTURE_TABLE, and that keeps working unchanged. The inline comments about the DEFAULT (0) columns and the NULL mimeType stay next to their statements.

A test opening a fresh database and one upgrading from version 1 should still see all seven added columns.

@@ -27,34 +27,35 @@
      */
     static final TableInfo PICTURE_TABLE = TableRegistry.getDatabase(PictureProcessInfo.class);
 
-    private static DatabaseMigration DB_1_2;
-    private static DatabaseMigration DB_2_3;
+    private static final DatabaseMigration DB_1_2;
+    private static final DatabaseMigration DB_2_3;
     static final DatabaseInfo PICTURE_DB;
 
+    /**
+     * Builds one schema step from fromVersion to toVersion that runs the given statements in order.
+     */
+    private static DatabaseMigration migration(int fromVersion, int toVersion, String... statements) {
+        DatabaseMigration.Builder builder = new DatabaseMigration.Builder();
+        builder.setFromVersion(fromVersion);
+        builder.setToVersion(toVersion);
+        builder.setStatements(statements);
+        return builder.build();
+    }
+
     static {
-        DatabaseMigration.Builder db1_2_builder = new DatabaseMigration.Builder();
-        db1_2_builder.setFromVersion(1);
-        db1_2_builder.setToVersion(2);
         // Each added column has a default of 0, so rows written under version 1 get a value
         // instead of NULL.
-        db1_2_builder.setStatements(new String[]{
+        DB_1_2 = migration(1, 2,
                 "ALTER TABLE 'picture' add 'topClip' REAL DEFAULT (0)",
                 "ALTER TABLE 'picture' add 'bottomClip' REAL DEFAULT (0)",
                 "ALTER TABLE 'picture' add 'isHorizontalFlip' INTEGER DEFAULT (0)",
                 "ALTER TABLE 'picture' add 'sensorOrientation' INTEGER DEFAULT (0)",
                 "ALTER TABLE 'picture' add 'effectSkinSoftenStrength' INTEGER DEFAULT (0)",
-                "ALTER TABLE 'picture' add 'effectFilterStrength' INTEGER DEFAULT (0)"
-        });
-        DB_1_2 = db1_2_builder.build();
+                "ALTER TABLE 'picture' add 'effectFilterStrength' INTEGER DEFAULT (0)");
 
-        DatabaseMigration.Builder db2_3_builder = new DatabaseMigration.Builder();
-        db2_3_builder.setFromVersion(2);
-        db2_3_builder.setToVersion(3);
         // mimeType has no default, so rows that exist before this step hold NULL in it.
-        db2_3_builder.setStatements(new String[] {
-                "ALTER TABLE 'picture' add 'mimeType' VARCHAR(300)"
-        });
-        DB_2_3 = db2_3_builder.build();
+        DB_2_3 = migration(2, 3,
+                "ALTER TABLE 'picture' add 'mimeType' VARCHAR(300)");
 
         DatabaseInfo.Builder builder = new DatabaseInfo.Builder();
         builder.setVersion(DB_VERSION);
